The game list decides for itself whether the adapter's tag order is switched on, by looking at the rule and the package size range in its arguments. A screen that opens a hot list without wanting tag order cannot turn it off, and a screen that shows another rule or a limited size range cannot turn it on. Let the code that creates the list state its choice explicitly, in either direction, without altering the bundle it passes in. Screens that state nothing must keep the behaviour they have today.

Today `createAdapter` works out a local `isShow` from three arguments and sets `showTagOrder` to true on the adapter when it holds. The condition needs a rule that contains "hot", a package size start of 0, and an end that is either 0 or `Long.MAX_VALUE`. Nothing else feeds into that decision, so what the list requests and how its tags are presented are tied together. A host that wants one without the other has no argument for it.

The only workaround open to a host is to bend the inputs, for example by passing a different rule or a start other than 0 just to make `isShow` false. That is a poor trade, because those arguments describe which games the list is about, and they probably also shape the request. The choice therefore needs its own input. It also has to distinguish three cases: on, off and not stated. The third case is what every existing host is in.

I carry the choice in the fragment arguments, under a private key in the companion object, and expose it through a second `newInstance` that takes a `showTagOrder` Boolean. A plain property on the fragment would be shorter, but Android recreates fragments through their empty constructor and restores only the arguments, so a property would be lost after process death. Arguments survive that, and the class already reads its settings from there. Keeping the key private leaves hosts a single typed way to make the choice.

The new factory copies the bundle before it puts the Boolean in. A host may well keep a bundle and pass it to several fragments, and writing into it would leak the choice into the others. The bundle parameter is non-null here, unlike in the existing factory. Swapping a null for an empty bundle could make the fragment behave as though arguments had been supplied, and an explicit choice only makes sense for a list that has been described.

The existing `newInstance(args)` stays as it is, and the two-argument version delegates to it. `CommonGameCategoryFragment` and `NewGameCategoryFragment` both call it with one bundle, so they still resolve to the same function and write no choice of their own. I would still check that no host already stores a value under "showTagOrder" in the bundle it passes, though that seems unlikely.

The decision moves into `resolveTagOrder`, which returns a nullable Boolean. It asks `containsKey` first, because `getBoolean` alone returns false for a missing key and would make an unstated choice look like an explicit off. When the key is absent, the old condition applies with the same defaults: an empty rule, a start of 0 and an end of 0. When there are no arguments at all it returns null, which matches the present result, since a null rule can never satisfy the `contains("hot")` check.

Returning null rather than false for a list that does not qualify is deliberate. The present code never assigns false; it simply leaves the adapter alone. Assigning false in that case would probably be harmless, but it would rest on the adapter's initial value, which is not something to assume here. With the nullable result, `createAdapter` assigns `showTagOrder` only when there is a value, so an explicit off is written and an unstated, non-qualifying list is left untouched.

Take a bundle with the rule "hot", a start of 0 and an end of `Long.MAX_VALUE`. Under the present lines `isShow` is true and the adapter gets `showTagOrder = true`, whatever the host would prefer. Under the new lines the one-argument factory gives the same result, while `newInstance(bundle, false)` makes `resolveTagOrder` return false, and the adapter is told false. Now take the rule "new" with the same range. Today `isShow` is false and nothing is assigned, and that remains so without a choice, but `newInstance(bundle, true)` assigns true.

The choice touches only presentation. It does not change the rule or the size range in the copied bundle, so a hot list with tag order off still describes the same games. It is also fixed at creation, because `createAdapter` reads it once while building the adapter. A live toggle would need the visible rows to be rebound and is a separate need. The header comment gains a sentence on precedence, and the comment on the defaults moves with the condition it explains.

Tests should pin both directions of precedence: off against a qualifying hot list, and on against a list with another rule. They should also cover the unstated case for an end of 0, an end of `Long.MAX_VALUE` and a limited end such as 1000, where only the first two switch the order on. A further check should confirm that the host's bundle lacks the new key after the two-argument factory returns. Recreating the fragment from saved state and finding the choice intact would justify keeping it in the arguments.

@@ -3,6 +3,8 @@
  * supplying the pages. The view model is fetched on attach, given query parameters built from the
  * arguments at lazy init, and handed to the base class. The base class also receives the ids of
  * the layout's refresh and recycler views. Download events update the matching adapter rows.
+ * The adapter's tag order follows from the rule and the package size range, unless the creator of
+ * the fragment states its own choice.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -32,10 +34,27 @@
     private var adapter:CommonGameListAdapter? =null
 
     companion object {
+        /**
+         * Argument that holds an explicit tag order choice. When it is absent, the choice follows
+         * from the rule and the package size range.
+         */
+        private const val KEY_SHOW_TAG_ORDER = "showTagOrder"
+
         fun newInstance(args:Bundle?):CommonGameListFragment{
             return CommonGameListFragment().also {
                 it.arguments = args
             }
+        }
+
+        /**
+         * Creates the list with an explicit tag order choice, which takes precedence over the one
+         * derived from the rule and the package size range. The arguments are copied, so the
+         * caller's bundle is not changed.
+         */
+        fun newInstance(args:Bundle, showTagOrder:Boolean):CommonGameListFragment{
+            val ownArgs = Bundle(args)
+            ownArgs.putBoolean(KEY_SHOW_TAG_ORDER, showTagOrder)
+            return newInstance(ownArgs)
         }
     }
 
@@ -86,21 +105,35 @@
     }
 
 
+    /**
+     * Tag order to set on the adapter, or null to leave the adapter's own setting alone.
+     */
+    private fun resolveTagOrder(): Boolean? {
+        val args = arguments ?: return null
+        // An explicit choice wins, whether it turns the tag order on or off.
+        if (args.containsKey(KEY_SHOW_TAG_ORDER)) {
+            return args.getBoolean(KEY_SHOW_TAG_ORDER)
+        }
+        val rule: String? = args.getString(BmConstants.GAME_RULE,"")
+        val packageSizeStart: Long = args.getLong(BmConstants.KEY_PACKAGE_SIZE_START,0)
+        val packageSizeEnd: Long = args.getLong(BmConstants.KEY_PACKAGE_SIZE_END, 0)
+        // Here a missing rule reads as empty and a missing end as 0, so without an explicit choice
+        // tags are ordered only for an explicit hot rule with a start of 0 and an end of 0 or
+        // Long.MAX_VALUE.
+        val isHotList = rule?.contains("hot") == true && packageSizeStart == 0L &&
+                (packageSizeEnd == Long.MAX_VALUE || packageSizeEnd == 0L)
+        return if (isHotList) true else null
+    }
+
     override fun createAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
-        val rule: String? = arguments?.getString(BmConstants.GAME_RULE,"")
-        val packageSizeStart: Long? = arguments?.getLong(BmConstants.KEY_PACKAGE_SIZE_START,0)
-        val packageSizeEnd: Long? = arguments?.getLong(BmConstants.KEY_PACKAGE_SIZE_END, 0)
-        // Here a missing rule reads as empty and a missing end as 0, so tags are ordered only for
-        // an explicit hot rule with a start of 0 and an end of 0 or Long.MAX_VALUE.
-        val isShow =  rule?.contains("hot") == true && packageSizeStart == 0L && (packageSizeEnd == Long.MAX_VALUE || packageSizeEnd == 0L)
         // The category id and title are passed to the adapter, defaulting to 0 and an empty
         // string.
         val eventCategoryId =arguments?.getInt(BmConstants.KEY_CUSTOM_CATEGORY) ?:0
         val eventTitle=  arguments?.getString("title")?:""
         adapter =  CommonGameListAdapter(null, eventCategoryId, eventTitle)
         adapter?.loadMoreModule?.preLoadNumber =6
-        if(isShow){
-            adapter?.showTagOrder = true
+        resolveTagOrder()?.let {
+            adapter?.showTagOrder = it
         }
         return adapter
     }
